The customer detail response carries the total amount and the amount already paid, but nothing that says what is still owed, although the order types do carry an unpaid figure. Any screen that wants it has to subtract the two doubles itself, which can give stray digits, or a negative debt when someone has paid too much. Please let the detail response report the unpaid amount and, separately, any overpayment. Neither should ever be negative, and both should be 0 while there is no result. The two existing amounts, and results that have already been saved, must stay usable as they are.

Result holds amount and payed as two plain doubles, and the comment above them says outright that there is no unpaid field, unlike the order types with their notPay. So the response has both halves of the answer and never gives the answer itself. Whoever wants the outstanding sum on a personal customer has to do the subtraction at the point of use, and each such place is free to do it a little differently.

The subtraction is easy to get slightly wrong in two ways. The first is binary rounding: with amount 0.3 and payed 0.1, a caller writing amount minus payed gets 0.19999999999999998, which looks broken in a text field. The second is sign: with amount 100 and payed 120 the same expression gives -20, which reads as a negative debt when it really means that 20 was paid in excess. Both deserve one answer, given next to the data.

I want two figures rather than one signed number. getNotPay follows the name the order types already use and is the difference held at 0 from below; getOverPay is the same difference negated and held at 0 likewise. For 0.3 and 0.1 they give 0.2 and 0. For 100 and 120 they give 0 and 20. When the two amounts are equal both are 0. At most one of them is ever above zero, so a screen can test either without thinking about signs. A negative amount with nothing paid, if the server ever sends one, comes out as overpaid, which is a fair reading of money owed back to the customer.

For the arithmetic I use BigDecimal.valueOf on each side and convert back to double at the end. valueOf goes through the shortest decimal text of the double, so 0.3 and 0.1 are subtracted as exactly those decimals. Rounding the plain difference to two places would also hide the noise, but it would bake in a currency precision that nothing here states. The one cost is that valueOf throws NumberFormatException for NaN or infinity; a parsed JSON amount is very unlikely to be either, so I leave that alone.

The obvious home would be Result, beside the two fields, and I decide against it. Result is Serializable so that it can be stored as one object, and it declares no serialVersionUID. Java then derives one from the shape of the class, public methods included, so a new public getter there would make any previously stored result fail to load with InvalidClassException. A notPay field would disturb that as well, and would be one more value to keep in step with amount and payed. Pinning an explicit serialVersionUID only helps old data if it equals the value derived today, which is fragile to work out by hand.

So the getters go on the outer response object, which holds the Result and can read its package-private fields directly. That brings in one more case, since result is null until it is set. The detail screen already checks getResult() for null before using it, so a missing result is an expected state, and I return 0 for both figures then. I also want the reason for this placement written above Result, because otherwise the next person will naturally move the getters inward.

One caller needs a look when the figures are put on screen. The contact edit screen builds a fresh Result, copies the uphold list across and hands it to setResult. If amount and payed are not carried over there, both are 0 and the unpaid figure will be 0 too until the detail is loaded again. That still has to be checked; it would be a matter for that screen, as the getters can only report what the current result contains.

A test should pin the pairs 0.3 and 0.1, 100 and 120, and two equal amounts, checking both getters each time, plus a response with no result. It is also worth calling setResult with a different Result and asserting that the figures follow it, since nothing is cached. Finally, a Result serialized by the present class should still deserialize afterwards, because that is the property that decides where the getters live.

@@ -3,13 +3,15 @@
  * is a single Result with personal fields, contact channels, rating, amounts and staff lists.
  * Fields that are never set keep Java defaults: strings are null, numbers are 0, and sex is false,
  * which the field's own note maps to female. The staff lists reuse the uphold and report types
- * from Data_KeHu_cusComDetail.
+ * from Data_KeHu_cusComDetail. The unpaid and overpaid amounts are not part of the response;
+ * they are derived from amount and payed on request.
  */
 package com.rich.vgo.kehu_new.data;
 
 import com.rich.vgo.parent.ParentData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 联系人详情 cus/linkmanDetail.go、个人客户详情 cus/cusPersonDetail.go */
@@ -28,8 +30,44 @@
 	}
 
 	/**
+	 * What is still to be paid: amount minus payed, or 0 once payed reaches amount. Also 0 while
+	 * there is no result.
+	 */
+	public double getNotPay()
+	{
+		return Math.max( 0, payBalance() );
+	}
+
+	/**
+	 * What has been paid beyond amount, or 0 if nothing has. Also 0 while there is no result.
+	 */
+	public double getOverPay()
+	{
+		return Math.max( 0, -payBalance() );
+	}
+
+	/**
+	 * amount minus payed, negative when overpaid. The subtraction is done in decimal, because
+	 * plain doubles turn 0.3 - 0.1 into 0.19999999999999998.
+	 */
+	private double payBalance()
+	{
+		if( result == null )
+		{
+			return 0;
+		}
+		BigDecimal amount = BigDecimal.valueOf( result.amount );
+		BigDecimal payed = BigDecimal.valueOf( result.payed );
+		return amount.subtract( payed ).doubleValue();
+	}
+
+	/**
 	 * Serializable so the result can be stored as one object. lid is public and has no accessors,
 	 * unlike every other field here, so code reads and writes it directly.
+	 *
+	 * No serialVersionUID is declared, so a new field or public method here would change the
+	 * default one and make stored results unreadable. Derived values therefore belong on the
+	 * outer class.
 	 */
 	public static class Result implements Serializable
 	{
@@ -65,7 +103,8 @@
 		String cusName;
 		/**
 		 * amount and payed are plain doubles with no unpaid field, unlike the order types that
-		 * also carry notPay.
+		 * also carry notPay. The outer class works out the difference in getNotPay and
+		 * getOverPay.
 		 */
 		double amount;
 		double payed;
